Alerts shown through the fragment's alert helpers are fire-and-forget. Nothing keeps track of them, so two quick calls stack two identical-looking dialogs that the user must close one by one. An alert that is still open when the fragment's view or the fragment itself is torn down, for example on rotation, stays attached to a window that is going away. Each fragment should own at most one alert at a time: a new alert replaces the one already on screen, and the fragment closes its alert when it is torn down. Subclasses should also be able to check for an open alert and close it themselves.

Today `showAlert(String title, String message)` builds an `AlertDialog.Builder` against the fragment's activity and calls `builder.show()`. The returned dialog is thrown away. The only guards are a null activity and `activity.isFinishing()`. Once the dialog is up, the fragment has no handle on it. It cannot tell whether it is still open, cannot close it, and cannot stop a second one from appearing on top.

This matters in two ways. First, stacking. Say `showAlert("a")` runs and then `showAlert("b")` follows, for instance from two error callbacks in a row, the pattern `showAlert(context.getString(R.string.error_unknown))` invites. Today the user gets two non-cancelable dialogs, "b" on top of "a". Both have to be closed with OK, because `setCancelable(false)` rules out the back button. With the new lines, the "b" call first closes "a", so one OK press clears the screen. Second, lifetime. The dialog belongs to the activity's window, but the fragment that asked for it has no say in when it goes. On a configuration change the activity is destroyed without finishing. An open alert then outlives its window, and the platform reports a leaked window and drops the dialog.

The fix rests on this class's own job as the base for every screen fragment: the fragment keeps a reference to the alert it is showing. I keep a private `AlertDialog currentAlert`. `showAlert(String, String)` first closes whatever alert is current, then calls `builder.create()` instead of `builder.show()`. It attaches a dismiss listener that clears the field, stores the dialog and shows it. The OK button still calls `dialog.dismiss()`, and that now also runs the listener, so the field never points at a closed dialog after a normal tap. The listener clears the field only when it still points at that same dialog. That way, a late dismissal of an old alert cannot wipe out the reference to a newer one.

For teardown, I override `onDestroyView` and `onDestroy`, and each calls a shared close routine after `super`. `onDestroyView` covers the common case of an alert shown while the fragment is on screen, which is what happens on rotation. `onDestroy` is still needed. The existing comment in `showAlert` states that a fragment that is not visible still shows its alert while the activity lives. A fragment that sits in the back stack, with its view already destroyed, can therefore open an alert after `onDestroyView` has run. That alert would otherwise never be closed by the fragment. I keep that documented behaviour, a hidden fragment may still alert, and close such alerts when the fragment itself is destroyed. Both overrides are `@CallSuper` in the platform `Fragment`, so subclasses that override them already call `super` and will reach the new code.

The close routine becomes a protected `dismissAlert()`, and I add a protected `isAlertShowing()` alongside it. Subclasses can then close an alert themselves, for example when a retried request succeeds, or skip an alert when one is already up. `dismissAlert()` copies the field into a local, clears the field first and only then calls `dismiss()` if the dialog `isShowing()`. Clearing first keeps the dismiss listener's identity check harmless, and a dialog that was never shown or is already gone is left alone.

I considered other ways to get there. One is to route alerts through a `DialogFragment` using the same tag-replacement trick `showFragmentDialog` already uses. That would survive rotation and restore itself. It would also put an entry on the activity's back stack, and `BaseActivity.onBackPressed` counts those entries, so every alert would change back-press behaviour. That is a much larger, caller-visible shift. Another is to refuse to alert when the fragment has no view. That contradicts the documented "still shows it while the activity lives" behaviour, which some callers probably rely on for background errors. Keeping a plain `AlertDialog` and only adding ownership changes the least.

Some things stay exactly as they are: the activity null check, the `isFinishing()` skip, the builder's title, message, non-cancelable flag and OK button text. `showAlert(int, int)` and `showAlert(String)` still delegate into the same method. `RegisterFragment`'s `showAlert(R.string.eksik_bilgi, errorMessageId)` and `ServiceActionsFragment`'s single-string call compile and behave as before, except when an earlier alert from the same fragment is still open.

Replacing the open alert is a real behaviour difference that callers could notice. The newest message wins, and the older one disappears without its OK being pressed. Nothing in the OK handler does more than dismiss, so no click logic is skipped. I state the difference in the class header and in the `showAlert` comment, so the documentation says that one alert is kept per fragment and that it closes on teardown.

Edge cases. An alert from one fragment does not close an alert from another fragment, because the reference is per instance. Two fragments can each still have one open, which seems right since each owns its own message. Calling `dismissAlert()` with nothing open is a no-op. If `showAlert` returns early because the activity is null or finishing, the previous alert is not touched. I put the early returns before the close call on purpose, so a skipped alert does not erase a visible one. `onDestroyView` followed by `onDestroy` calls the routine twice; the second call finds the field null and does nothing.

A test should pin down several things. Two consecutive `showAlert` calls leave exactly one showing dialog, the second one. Pressing OK leaves `isAlertShowing()` false. Destroying the view of a fragment with an open alert closes the alert. An alert raised after `onDestroyView` is closed by `onDestroy`. A `showAlert` that is skipped because the activity is finishing leaves an existing alert open. A Robolectric fragment scenario moved through `RESUMED` and `DESTROYED` would cover the lifecycle cases.

@@ -2,7 +2,9 @@
  * Base class for fragments placed by BaseActivity, which asks them to handle back presses and to
  * refresh through onScreen. BaseActivity sets callOnScreenMethodOnResume, and onResume turns it
  * into a single onScreen call and then clears it. Helpers show a fixed-style alert and show a
- * DialogFragment, replacing any fragment with the same tag.
+ * DialogFragment, replacing any fragment with the same tag. Each fragment owns at most one alert
+ * at a time: a new alert replaces the open one, and the open alert is dismissed when the
+ * fragment's view or the fragment itself is destroyed.
  */
 package tr.com.cyriro.porsche.scenes.base;
 
@@ -33,6 +35,12 @@
      */
     protected Context context;
 
+    /**
+     * The alert this fragment is currently showing, or null when none is open. Cleared by the
+     * alert's dismiss listener and by dismissAlert.
+     */
+    private AlertDialog currentAlert;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +56,20 @@
             onScreen();
             callOnScreenMethodOnResume = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open alert would otherwise outlive the window it belongs to, e.g. on rotation.
+        dismissAlert();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers alerts shown after onDestroyView while the fragment sat in the back stack.
+        dismissAlert();
     }
 
     /**
@@ -74,7 +96,8 @@
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         // The alert is skipped when the activity is finishing, whether the fragment is visible or
-        // not. A fragment that is not visible still shows it while the activity lives.
+        // not, and a skipped alert leaves any open one in place. A fragment that is not visible
+        // still shows it while the activity lives; it is then dismissed in onDestroy.
         if (activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -86,7 +109,39 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        // Only one alert per fragment: the one already open is replaced by the new one.
+        dismissAlert();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an older alert must not clear the reference to a newer one.
+                if (currentAlert == dialog) {
+                    currentAlert = null;
+                }
+            }
+        });
+        currentAlert = alert;
+        alert.show();
+    }
+
+    /**
+     * Dismisses the alert opened by showAlert, if it is still showing. Does nothing when no alert
+     * is open.
+     */
+    protected void dismissAlert() {
+        AlertDialog alert = currentAlert;
+        currentAlert = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while an alert opened by showAlert is on screen.
+     */
+    protected boolean isAlertShowing() {
+        return currentAlert != null && currentAlert.isShowing();
     }
 
     protected void showFragmentDialog(DialogFragment dialogFragment, String tag) {
